The announcement screen always draws its lines at a fixed 14 dip. Because the size is in dip, it ignores the system font scale, so users who enlarge fonts for readability get no larger text here, and callers cannot choose a bigger or smaller size for longer or shorter notices. Callers should be able to pass an optional size as the float extra "textSize" and a boolean extra "followFontScale" that makes the lines follow the font scale. Absurd sizes should be kept within a readable range. Screens opened without these extras must look exactly as they do now.

Right now the announcement screen takes a title and a string list from its intent. setContent builds one TextView per list entry. Each line is sized with tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f). The comment above that call says plainly that the size scales with density but ignores the font scale setting. Both the unit and the value are hard-coded, so no caller can change either one. A user who has turned up the system font size sees every other screen grow while this one stays at 14 dip. A caller showing a long legal-style notice or a one-line headline also gets the same size.

I want two optional intent extras next to the existing "title" and "content" keys. A float "textSize" picks the size. A boolean "followFontScale" switches the unit from dip to sp. I am keeping the switch separate from the size rather than moving the whole screen to sp. Moving to sp would change how every existing announcement looks for anyone with a non-default font scale, and the default has to stay as it is. With both extras absent, the new code must call setTextSize with COMPLEX_UNIT_DIP and 14.0f, exactly as now.

The key strings become public constants, EXTRA_TEXT_SIZE and EXTRA_FOLLOW_FONT_SCALE, at the top of the class so callers do not retype literals. Their values are "textSize" and "followFontScale", the names a caller has to put into the intent. The existing "title" and "content" literals stay literals. Turning them into constants would not change behaviour, and it is not part of this task. I also add a small static factory, newIntent(Context, String, ArrayList<String>, float, boolean), which puts all four extras. That needs imports for Context and Intent. Existing callers that build the intent by hand keep working untouched, because the extras are optional.

The extras are read in initView, before the check that returns early when the content list is null or empty. The values land in two instance fields, textSize and followFontScale. They do not live in locals, because setContent is also called from onThemeChanged to rebuild the lines with the new theme color. The rebuilt lines therefore have to use the same size and unit, and since setContent reads the fields, a theme change keeps the caller's choice. The fields start at DEFAULT_TEXT_SIZE and false. So even if setContent ran before initView read anything, the result would be the current 14 dip.

getFloatExtra returns the supplied default when the extra is missing. As far as I know, Bundle also falls back to the default when the stored value has a different type, for example an int put with putExtra(key, 18). So a caller that passes an integer probably gets 14 rather than a crash. That is worth noting for callers, but it is acceptable behaviour.

The value still needs validating. A zero or negative size would make the lines invisible or odd. A NaN would propagate into the text size. A very large value, such as 200, would turn one word into a whole screen. resolveTextSize returns DEFAULT_TEXT_SIZE for NaN or anything at or below zero, and otherwise clamps the value to between MIN_TEXT_SIZE (10) and MAX_TEXT_SIZE (30). Positive infinity is not NaN and is above zero, so Math.min brings it down to 30. I chose to clamp instead of falling back to the default for out-of-range values because a caller asking for 40 clearly wants large text, and 30 is closer to that intent than 14.

Here are two examples. Take an intent with only "title" and "content", holding the lines "Update" and "Fixes". Today each line is set with COMPLEX_UNIT_DIP and 14.0f. With the new code, getFloatExtra returns 14.0f, resolveTextSize leaves it alone, followFontScale is false, and setTextSize again gets COMPLEX_UNIT_DIP and 14.0f. Nothing changes. Now take the same intent with "textSize" set to 18f and "followFontScale" set to true, on a device whose font scale is 1.3. Today both lines are still 14 dip. With the new code they are set to 18 in COMPLEX_UNIT_SP, which comes to about 23.4 dip on that device. With "textSize" 50f the size is clamped to 30. With 0f it falls back to 14.

The 3 dp margin on every side stays as it is. It is a spacing choice, not a text size, and tying it to the font would widen the scope. The line color logic, the removeAllViews call that prevents duplicate lines on rebuild, and the MATCH_PARENT/WRAP_CONTENT layout params are all untouched.

Some comments become wrong. The one above setTextSize says the size is in dip and ignores the font scale. That is now only the default, so I reword it to say that followFontScale switches the size to sp and makes it follow both density and the font scale. The class header describes what the screen shows, so I add one sentence saying the line size can be set through the intent and can follow the system font scale. I also add a short comment in initView explaining why the options are read before the early return.

I also considered a size multiplier relative to 14 instead of an absolute size, but an absolute value is easier for callers to reason about and matches how setTextSize is already used here. Another option was to read the size from a dimension resource, but that would be a theme- or app-wide change, not a per-announcement option, and it would need resource edits outside this class.

A test should pin down several things. First, an intent without the new extras yields lines whose text size in pixels equals 14 dip converted at the device density. Second, with "followFontScale" true and a font scale other than 1, the pixel size reflects that scale. Third, "textSize" values of 0, -5, NaN and 50 give 14, 14, 14 and 30 respectively. Fourth, after onThemeChanged the rebuilt lines keep the requested size. The existing checks that the top screen is an instance of this activity remain valid, because nothing about how the screen is started changes for current callers.

@@ -1,11 +1,14 @@
 /*
  * Shows a titled announcement whose lines come from the intent's content string list, one TextView
  * for each line. onThemeChanged reapplies theme colors to the bar, the background and the back
- * icon, then rebuilds the lines so their text color follows the new theme.
+ * icon, then rebuilds the lines so their text color follows the new theme. The line text size can
+ * be set through the intent, and can be made to follow the system font scale.
  */
 package com.syravan.module.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -31,6 +34,15 @@
 @SuppressLint("NonConstantResourceId")
 public class AnnounceActivity extends BaseActivity {
 
+    /** Intent extra: float size of each line, 14 when absent; kept between 10 and 30. */
+    public static final String EXTRA_TEXT_SIZE = "textSize";
+    /** Intent extra: boolean, true makes the line size follow the system font scale. */
+    public static final String EXTRA_FOLLOW_FONT_SCALE = "followFontScale";
+
+    private static final float DEFAULT_TEXT_SIZE = 14.0f;
+    private static final float MIN_TEXT_SIZE = 10.0f;
+    private static final float MAX_TEXT_SIZE = 30.0f;
+
     @BindView(R.id.public_sns_topbar_back_img)
     ImageView backImg;
     @BindView(R.id.activity_announce_layout)
@@ -39,6 +51,23 @@
     LinearLayout contentLayout;
 
     private List<String> contentList;
+
+    private float textSize = DEFAULT_TEXT_SIZE;
+    private boolean followFontScale;
+
+    /**
+     * Builds an intent for this screen with the title and content extras plus the text size
+     * options.
+     */
+    public static Intent newIntent(Context context, String title, ArrayList<String> content,
+                                   float textSize, boolean followFontScale) {
+        Intent intent = new Intent(context, AnnounceActivity.class);
+        intent.putExtra("title", title);
+        intent.putStringArrayListExtra("content", content);
+        intent.putExtra(EXTRA_TEXT_SIZE, textSize);
+        intent.putExtra(EXTRA_FOLLOW_FONT_SCALE, followFontScale);
+        return intent;
+    }
 
     @Override
     public void onThemeChanged() {
@@ -85,6 +114,10 @@
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
+        // The size options are read before the content check, so they are set even when no lines
+        // follow and stay in place for rebuilds from onThemeChanged.
+        textSize = resolveTextSize(getIntent().getFloatExtra(EXTRA_TEXT_SIZE, DEFAULT_TEXT_SIZE));
+        followFontScale = getIntent().getBooleanExtra(EXTRA_FOLLOW_FONT_SCALE, false);
         contentList = getIntent().getStringArrayListExtra("content");
         // With no content extra, or an empty one, no lines are added.
         if (contentList == null || contentList.isEmpty()) {
@@ -102,9 +135,10 @@
         for (String item : contentList) {
             TextView tv = new TextView(this);
             tv.setText(item);
-            // The text size is given in dip, so it scales with screen density and ignores the font
-            // scale setting.
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
+            // By default the text size is given in dip, so it scales with screen density and
+            // ignores the font scale setting; with followFontScale it is given in sp and follows
+            // both.
+            tv.setTextSize(followFontScale ? TypedValue.COMPLEX_UNIT_SP : TypedValue.COMPLEX_UNIT_DIP, textSize);
             tv.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // A 3 dp margin, converted to pixels, is set on every side of each line.
@@ -117,6 +151,17 @@
         }
     }
 
+    /**
+     * Falls back to the default size for a zero, negative or NaN value and keeps any other value
+     * within the readable range.
+     */
+    private static float resolveTextSize(float requested) {
+        if (Float.isNaN(requested) || requested <= 0f) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, requested));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNullRefresh() {
     }
